CircleProgress can only jump to a value or play one fixed sweep from empty to full, so a screen that moves from 25 to 60 has no smooth way to show it. The arc should be able to glide from where it stands to any 0–100 value, in either direction, with an optional notice on arrival. A value set directly during a sweep, or during its start delay, is currently overwritten by that sweep; it should win, and the abandoned sweep should not report completion. An uninterrupted full sweep must keep its timing, stagger and listener call.

The view has two ways of changing what it draws. setProgress stores a value, converts it to degrees at 3.6 per unit and invalidates. start builds a ValueAnimator that always runs from 0 to 360 over 300 ms, then stores 100 and tells the optional listener. Nothing lies between them: moving from one partial value to another means a jump, and the only animated motion begins at an empty ring and ends at a full one.

There is also a conflict between the two paths. As the header comment says, both write sweepAngle, but setProgress never looks at valueAnimator. If a sweep is running when setProgress is called, the new angle survives only until the next animation frame. When the sweep finishes, progress becomes 100, whatever was set in the meantime. A gliding update makes this worse, because mixing direct and animated values then becomes an ordinary way to use the view.

Take a full sweep at position 0, with setProgress(25) called 150 ms in, when the arc is at about 180 degrees. Today sweepAngle becomes 90 for a moment, the next frame puts it back past 180, and it ends at 360 with getProgress returning 100. With my change the sweep is dropped inside setProgress, sweepAngle stays at 90 and getProgress returns 25.

The start delay opens the same hole for longer. A sweep at position 5 waits 100 ms before its first frame. If setProgress(100) arrives during that wait, the ring shows full, then falls back to empty and sweeps up again. Cancelling has to cover a sweep that is scheduled but not yet moving, and cancelling the animator does that, provided the reference is kept from the moment the sweep is created.

For the new motion I add a public animateProgress that takes a target value and an optional Runnable. It begins at the current sweepAngle, not at the stored progress. That matters when one sweep replaces another: progress is only updated on arrival, so starting from it would make the arc snap back before moving. From a settled 25 to 50 the arc goes from 90 to 180 degrees, passing 135 halfway through. From 100 to 25 it runs backwards from 360 to 90, which needs no special handling because ValueAnimator interpolates downwards just as well.

I do not want a second copy of the animator setup, so the body of start becomes a private startSweep that takes a starting angle, a target progress, a delay and something to run at the end. start calls it with 0, 100 and position * 20, and wraps its listener in a Runnable that passes on the same position and object. The target of 100 converts to 360 degrees through the same 3.6 factor, so the full sweep keeps its end angle, and the interpolator and the 300 ms duration are shared.

An alternative is to give the new method the CheckCarItemAdapter.AnimatorListener type that start already accepts. That interface hands back a position and an object, which mean something for a list row but nothing for a plain change of value. Callers would have to invent both. A Runnable says exactly what is needed, and the existing signature of start stays as it is, so the lambda that CheckCarItemAdapter passes still fits.

The cancelling code in start already has the right rule: listeners are removed first, so that cancel does not run the old onAnimationEnd and report an abandoned run as finished. I move that block into a cancelSweep helper and call it from startSweep and from setProgress. The rule is then the same for every interruption, whether the replacement is a direct value, a glide or another full sweep.

This does change something for existing callers: a listener given to start is no longer called if setProgress interrupts that sweep. CheckCarItemAdapter calls setProgress with 100 or 0 and also calls start with the item, so the adapter is where the difference could show. I think it is the better behaviour, since a row view that is reused for another item probably should not finish the earlier item's sweep over the new one. Whether the adapter's callback must run once for every item still has to be checked there, since an interrupted item now gets none.

The end of a sweep needs some care about order. The progress value is stored first, then valueAnimator is set to null, and only then does the callback run. A callback may well call setProgress or animateProgress straight away. With the field already cleared, cancelSweep finds nothing to cancel, and a new sweep started from inside the callback is not wiped out afterwards by the old one clearing the field.

getProgress keeps its meaning, and I write that meaning down. During a sweep it returns the last value that was set or reached, not the moving position, just as start already leaves progress alone until the end. Making it follow the arc would mean rounding angles back to units and would change what a caller reads halfway through a full sweep, and nothing here calls for that. I also leave the range unchecked in animateProgress, as setProgress does, so that the two agree on what a given number draws.

I keep the duration fixed instead of scaling it by distance. Scaling would give even speed, but going from 25 to 50 would then last only 75 ms, which hardly reads as motion. A fixed duration also means the callback follows the same path when the target equals the current value: the arc stands still, and the callback arrives after the usual time instead of inside the call.

A test should pin the interruptions first: set 25 during a full sweep, let the time run out, then expect getProgress to be 25 and the listener not to have been called. The same should hold when the value is set during the delay of a sweep at position 5. Next, an undisturbed start should still end at 100 and call its listener once with the position and object it was given. For the new motion, gliding from 25 to 50 should end at 50 with one callback, a second glide begun halfway should leave the first callback silent, and a callback that starts another glide should see that one complete.

@@ -1,9 +1,10 @@
 /*
  * Draws one round-capped arc that starts at 12 o'clock and runs clockwise, inset inside the view.
- * The arc is either set directly with setProgress or swept from empty to a full circle by start.
- * setProgress maps a 0–100 value to degrees. start runs a staggered 300 ms sweep, then sets
- * progress to 100 and reports its position and object to an optional listener. Both paths write
- * sweepAngle, which draw reads.
+ * The arc is set directly with setProgress, moved from where it stands to a new value by
+ * animateProgress, or swept from empty to a full circle by start. Progress is a 0–100 value that
+ * maps to degrees. Sweeps take 300 ms; start also staggers its sweep by position, ends at progress
+ * 100 and reports its position and object to an optional listener. All paths write sweepAngle,
+ * which draw reads, so a new value or sweep abandons the running one without its callback.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -24,6 +25,9 @@
 import com.ym.ecpark.obd.adapter.CheckCarItemAdapter;
 
 public class CircleProgress extends View {
+    private static final float DEGREES_PER_UNIT = 3.6f;
+    private static final long SWEEP_DURATION = 300;
+
     private int centerX;
     private int centerY;
     private Paint paint;
@@ -68,12 +72,24 @@
     }
 
     public void setProgress(int progress){
+        // A running or still delayed sweep would otherwise overwrite the value set here.
+        cancelSweep();
         this.progress = progress;
-        // 3.6 degrees per unit, so 100 gives a full 360 degree circle and 25 gives 90.
-        this.sweepAngle = progress * 3.6f;
+        this.sweepAngle = toDegrees(progress);
         invalidate();
     }
 
+    /**
+     * Moves the arc from where it stands now to the given 0–100 value, forwards or backwards.
+     * onEnd runs once the arc is there, but not if another value or sweep replaces this one first.
+     */
+    public void animateProgress(int progress, @Nullable Runnable onEnd){
+        startSweep(sweepAngle, progress, 0, onEnd);
+    }
+
+    /**
+     * Returns the last value set or reached; during a sweep that is the value from before it.
+     */
     public int getProgress(){
         return this.progress;
     }
@@ -96,16 +112,22 @@
     }
 
     public void start(final int position, @Nullable final Object object, @Nullable final CheckCarItemAdapter.AnimatorListener animatorListenerAdapter) {
-        // Listeners are removed before cancelling because cancel would otherwise run the old
-        // onAnimationEnd, setting progress to 100 and notifying the listener for an abandoned run.
-        if (this.valueAnimator != null) {
-            this.valueAnimator.removeAllListeners();
-            this.valueAnimator.removeAllUpdateListeners();
-            this.valueAnimator.cancel();
-        }
-        this.valueAnimator = ValueAnimator.ofFloat(0, 360);
+        // Staggers items by position; position 5 starts 100 ms after the call.
+        startSweep(0, 100, position * 20, new Runnable() {
+            @Override
+            public void run() {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(position, object);
+                }
+            }
+        });
+    }
+
+    private void startSweep(float fromAngle, final int toProgress, long delay, @Nullable final Runnable onEnd) {
+        cancelSweep();
+        this.valueAnimator = ValueAnimator.ofFloat(fromAngle, toDegrees(toProgress));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(300);
+        valueAnimator.setDuration(SWEEP_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,15 +140,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // sweepAngle already ends at 360, so only the progress value needs updating.
-                progress = 100;
-                if (animatorListenerAdapter != null) {
-                    animatorListenerAdapter.onAnimationEnd(position, object);
+                // sweepAngle already ends at the target, so only the progress value needs updating.
+                progress = toProgress;
+                // Cleared before the callback, which may set a value or start another sweep.
+                valueAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
             }
         });
-        // Staggers items by position; position 5 starts 100 ms after the call.
-        valueAnimator.setStartDelay(position * 20);
+        valueAnimator.setStartDelay(delay);
         valueAnimator.start();
     }
+
+    private void cancelSweep() {
+        // Listeners are removed before cancelling because cancel would otherwise run the old
+        // onAnimationEnd, setting progress and running the callback for an abandoned run.
+        if (this.valueAnimator != null) {
+            this.valueAnimator.removeAllListeners();
+            this.valueAnimator.removeAllUpdateListeners();
+            this.valueAnimator.cancel();
+            this.valueAnimator = null;
+        }
+    }
+
+    private static float toDegrees(int progress) {
+        // 3.6 degrees per unit, so 100 gives a full 360 degree circle and 25 gives 90.
+        return progress * DEGREES_PER_UNIT;
+    }
 }
